Text responses from the Ion server are decoded wrongly whenever the response does not declare a charset. The body is then read as ISO-8859-1, so any non-ASCII text the server writes as UTF-8 (umlauts, accents, symbols) arrives in the listener garbled. Bodies written as UTF-8 with a byte order mark also reach the listener with an invisible extra character in front, which breaks comparisons and parsing of the text. Bodies without a declared charset should be read as UTF-8, and a leading byte order mark should not be part of the delivered string. Responses that declare a charset should be decoded with it as before.

The string request turns the raw response bytes into text in `parseResponseBody` by calling `HttpHeaderParser.parseCharset(response.headers)` and passing the result to the `String` constructor. The one-argument form of `parseCharset` looks for a `charset` parameter in the `Content-Type` header. When there is none, it falls back to the HTTP default, ISO-8859-1. So whenever the Ion server leaves the charset out, or sends no content type at all, the bytes are read as Latin-1, even though a modern server almost always writes UTF-8.

The damage is easy to work out. Take a body of the two bytes C3 A4, which is "ä" in UTF-8, sent with `Content-Type: text/plain` and no charset. Today this decodes to the two characters "Ã¤". The listener gets a string that looks fine for plain ASCII and breaks as soon as any non-ASCII character appears. Anything beyond ASCII suffers the same way.

A second, smaller problem comes from the same decoding step. Some servers write UTF-8 with a signature, the bytes EF BB BF. Decoded as UTF-8, this becomes the character U+FEFF at the start of the string. A body of EF BB BF 6F 6B with `charset=UTF-8` gives "\uFEFFok" today, three characters long. It does not equal "ok", and a caller that parses the text trips over it. The byte order mark is part of the encoding, not of the content, so it should not reach the listener.

Volley already offers the tool for the first part. `HttpHeaderParser.parseCharset` has a two-argument form that takes the default to use when the headers name no charset. I pass "UTF-8" there through a named constant. A declared charset still wins, so `text/plain; charset=ISO-8859-1` decodes exactly as it does now. I prefer this to checking the header myself or swapping the charset after the fact. It keeps the parsing of `Content-Type` in the library, where it already lives.

For the signature, I decode first and then drop a single leading U+FEFF with a small private helper. I thought about checking for the three raw bytes before decoding. But that only covers UTF-8, and it would have to adjust the offsets into the array. Working on the decoded text also covers UTF-16 bodies that start with a mark, where the decoder may leave the character in place. Only the first character is touched. A U+FEFF later in the text is content and stays. An empty body needs care, so the helper checks for emptiness before looking at the first character. An empty response, like the one a DELETE returns, therefore still yields "".

The rest of the method stays as it is. An unknown charset named by the server still ends in a `ParseError` from the existing catch, because the constructor still throws `UnsupportedEncodingException` for it. The constructor, the security headers and `deliverError` are not involved. The session helper subclasses this request for its delete call, and it picks up the new decoding without changes. Its body is normally empty, so nothing changes there in practice. The class comment gets a sentence about the UTF-8 default and the dropped mark, and the method comment is updated so it no longer claims the charset always comes from the headers.

With the new lines, the earlier examples come out as follows. C3 A4 without a charset decodes to "ä", one character. EF BB BF 6F 6B with `charset=UTF-8` decodes to "ok", two characters. Without a charset it also gives "ok", because the UTF-8 default now applies. Under the old lines it would have been the Latin-1 string "ï»¿ok".

A test should serve a UTF-8 body with non-ASCII characters and a content type without a charset, and check that the listener gets the exact text. A second case should send the same bytes with an explicit ISO-8859-1 charset and check that they still decode as Latin-1. Another should cover a body starting with a byte order mark, and one more an empty body that must still give "".

@@ -17,10 +17,21 @@
 /**
  * Request to an Ion server whose body is read as text. Like {@link IonJsonRequest} it carries the
  * security headers, takes its timeout and retries from the build settings, and offers every error
- * to the common response handling before the listener gets it.
+ * to the common response handling before the listener gets it. Bodies whose headers name no
+ * charset are read as UTF-8, and a leading byte order mark is not part of the delivered text.
  */
 public class IonStringRequest extends CernRequest<String>
 {
+    /**
+     * Charset used to decode the body when the response headers do not name one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * The byte order mark as it appears after decoding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * @param name     the description of the request, used in logs
      * @param method   the HTTP method
@@ -41,19 +52,37 @@
     }
 
     /**
-     * Decodes the body with the charset from the response headers.
+     * Decodes the body with the charset from the response headers, or with UTF-8 if the headers
+     * name none, and drops a leading byte order mark.
      */
     @Override
     protected String parseResponseBody(NetworkResponse response) throws VolleyError
     {
         try
         {
-            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+            return stripByteOrderMark(new String(response.data, charset));
         }
         catch (UnsupportedEncodingException e)
         {
             throw new ParseError(e);
         }
+    }
+
+    /**
+     * Drops a byte order mark at the start of the decoded text. Servers that write a signature
+     * send it as the first character, and it would otherwise end up in front of the body.
+     *
+     * @param text the decoded body
+     * @return the body without a leading byte order mark
+     */
+    private static String stripByteOrderMark(String text)
+    {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK)
+        {
+            return text.substring(1);
+        }
+        return text;
     }
 
     @Override
